When the recommended cards switch type while cards are already on screen, a card can look like one thing and open another: an album card still showing its artist and stream count leads to the artist page. The source reported for a click can also be left over from an earlier type, because the first click's default is kept for good. A card should always open what it displays, and a default source should match the clicked card. A source supplied by the owning screen must still win, and reading the source back should return only what was supplied.

The adapter has one colType for all its cards, and that field is read at two different moments. The bind reads it to choose between the left-aligned card with a stream count and the centered card without one. The click listener reads it again when the user taps. Between those two moments updateColType can assign a new value, and nothing in that method touches cards that are already bound. The card then keeps its old look while its click follows the new type.

This can happen in the program as it stands. DetailColActivity creates the adapter with type 5 or 2 and later calls updateColType with colType in one place and with 2 in another. New data probably arrives close to those calls and triggers a rebind, so the window is likely short. Still, the class itself documents that rows already bound keep their layout while clicks switch target screen, so the mismatch is built into it.

Take an item whose artist is set, bound while colType is 5. It shows the artist's name as subtitle, a visible stream count and round type 0. If updateColType(2) runs and the card is tapped before it is rebound, the present listener fails both the test for 1 and the test for 5, lands in the last branch and calls ArtistsDetailActivity.launchAndTrack with the item's getColID(). An album's id goes to an artist page. With the new lines the listener holds the kind picked at bind time, so the same tap reaches DetailColActivity.startColPageWithGroup with the item, 0 and groupValue.

The second fault is in the source data. When no source has been supplied, the listener creates a default and assigns it to the sourceEvtData field. From then on the null check never succeeds, so the default from the first click serves every later click whatever the type is by then. A fallback has turned into a setting.

For example, start with type 2 and no source and tap a card: the field now holds the source built from "PlaylistDetail" and "PlaylistDetail ". Switch to type 5, let the cards rebind and tap an album. Today the detail page receives that playlist source, although the type 5 branch would have built "AlbumDetail" and "AlbumDetail ". With the new lines the field is still null at the second tap, so the album's own default is built and passed.

Both faults share a cause: the type is a bare number that each piece of code interprets for itself, at whatever time it happens to run. I want the number interpreted once per bind, with the result carrying everything that depends on it: alignment, subtitle, placeholder, default source and destination. A small private enum, CardKind, fits well. It has one constant each for types 5 and 1 and a third for every other value, which is exactly how the present conditions divide them.

The smallest alternative is to copy colType into a local variable in convert and let the listener use that. It would cure the wrong destination, but it would leave the subtitle choice nested inside the layout choice and three nearly identical click branches, each creating its own default. Those repeated branches are where the sticky source came from. Putting the per-type answers side by side makes it hard for the look and the destination to drift apart again.

I also consider having updateColType notify the adapter so that visible cards redraw at once. That changes when binding happens for existing callers, and a notification during a layout pass is something RecyclerView rejects. It would not fully close the gap either, since a tap can arrive before the redraw. Capturing the kind at bind time is correct whether or not a refresh follows, so the method remains a plain assignment and its comment says that look and click both wait for the next bind.

The layout itself should not change. The two branches that add or remove CENTER_HORIZONTAL, toggle llPlayCount and set the round type remain, because recycled holders need those values set both ways; only their condition now asks the kind whether it is centered. The subtitle moves below the branches and is always assigned, so a reused holder cannot keep an old one. A missing artist or owner still gives null, as does every type other than 1 and 5.

The placeholder follows the same split as before. Types 1 and 5 use default_col_icon, and other types ask ColViewUtils for each item. In the enum the common answers are the base methods, and the artist constant overrides the placeholder and the destination. A reader then sees at a glance which parts of that card really differ.

The default source for the artist card looks odd, since it is built from "PlaylistDetail" although the page opened is an artist's. Tracking on the receiving side may rest on that value, so I keep it and mark it as deliberate in a comment. The second argument has a trailing space in all three present branches, and I preserve that too by appending a space to the name. Correcting either would be a separate decision about reported data.

A supplied source keeps its priority. The listener reads the sourceEvtData field at click time, so a fragment that calls setSourceEvtData after creating the adapter, as LibLocalArtistAlbumFragment does, still has its value used even by cards bound earlier. I deliberately do not capture that field along with the kind: it is the owner's setting for the whole adapter, not a property of one card. The setTrackData call also stays first in the listener.

One effect is noticeable from outside. Today getSourceEvtData can return null before the first click and a generated default after it. From now on the field holds only what the owner set, so the getter keeps returning null if nothing was supplied. Any caller that reads it after a click and counts on a non-null value would need attention; I think that is unlikely, but it still has to be checked across the program. The field's comment spells out the rule.

Tests should pin down the timing more than the mapping. One binds under 5, switches to 2 without rebinding, clicks and expects the detail page; after a rebind the same item should open the artist page. Another clicks under 2 with no source, moves to 5, rebinds and expects the "AlbumDetail" default, with the getter still returning null. A third supplies a source and expects that same object for types 1, 5 and 2. A last one reuses a holder from type 5 to type 2 and back, checking subtitle, stream count visibility and centering each time.

@@ -3,8 +3,8 @@
  * depend on one adapter-wide colType rather than on each item. Types 5 and 1 get a left-aligned
  * card with a stream count and a subtitle taken from the artist or owner. Any other type gets a
  * centered card with no subtitle. A click sends a tracking event through setTrackData, then opens
- * the Col detail page for types 1 and 5 or the artist page otherwise. updateColType affects layout
- * from the next bind, and clicks at once because the listener reads the field when it fires.
+ * the Col detail page for types 1 and 5 or the artist page otherwise. Both follow the CardKind
+ * chosen at bind time, so updateColType affects layout and clicks together, from the next bind.
  */
 package com.obrerel.ui.home.adapter;
 
@@ -46,7 +46,13 @@
      */
     private Activity mContext;
     private String groupValue;
+    /**
+     * Read only while binding; a bound card keeps the CardKind it was bound with.
+     */
     private int colType;
+    /**
+     * Only what the owner supplied. While it is null, each click builds the default of its card.
+     */
     private SourceEvtData sourceEvtData;
     private String itemClickEvtID;
     /**
@@ -95,64 +101,39 @@
         RelativeLayout.LayoutParams txtNameLp = (RelativeLayout.LayoutParams) txtName.getLayoutParams();
         RelativeLayout.LayoutParams txtDescLp = (RelativeLayout.LayoutParams) txtDesc.getLayoutParams();
 
-        int defaultIconRes;
+        CardKind kind = CardKind.of(colType);
         // Rules, visibility and round type are set in both branches because holders are reused.
         // Removing CENTER_HORIZONTAL here undoes a rule added when the holder was bound under
         // another colType.
-        if (colType == 5 || colType == 1) {
+        if (!kind.centered) {
             txtNameLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             txtDescLp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             viewHolder.getViewOrNull(R.id.llPlayCount).setVisibility(View.VISIBLE);
             TextView tvStreamCount = (TextView) viewHolder.getViewOrNull(R.id.tvStreamCount);
             tvStreamCount.setText(FormatUtils.formatCount(item.getStreamCount()));
-            // The subtitle is the artist name for type 5 and the owner name for type 1; a missing
-            // artist or owner clears it.
-            if (colType == 5) {
-                txtDesc.setText(item.getArtist() != null ? item.getArtist().getName() : null);
-            } else if (colType == 1) {
-                txtDesc.setText(item.getOwner() != null ? item.getOwner().getName() : null);
-            } else {
-                txtDesc.setText(null);
-            }
             imgArt.setRoundType(0);
-            defaultIconRes = R.drawable.default_col_icon;
         } else {
             txtNameLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             txtDescLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             viewHolder.getViewOrNull(R.id.llPlayCount).setVisibility(View.GONE);
             imgArt.setRoundType(1);
-            txtDesc.setText(null);
-            // Outside types 1 and 5, ColViewUtils chooses the placeholder per item.
-            defaultIconRes = ColViewUtils.getDefaultIconRes(item);
-        }
+        }
+        // A null subtitle clears whatever a reused holder showed before.
+        txtDesc.setText(kind.subtitleOf(item));
 
         // The cover always uses the "_200_200." suffix, whatever the colType.
         String colCover = ItemCache.getInstance().buildMediaUrl(item.getSmIconIdOrLowIconId("_200_200."));
-        ImageLoader.loadImageWithColor(imgArt, colCover, defaultIconRes);
-
-        // A new listener is created on each bind and captures this item, so a click refers to the
-        // item last bound to the view. A default sourceEvtData is created only when none is set
-        // and then stays in the field, so later clicks reuse it even after colType changes.
+        ImageLoader.loadImageWithColor(imgArt, colCover, kind.placeholderFor(item));
+
+        // A new listener is created on each bind and captures this item and its kind, so a click
+        // opens what the card shows even if colType has changed since. sourceEvtData is read when
+        // the click fires, and a default made for one click is never stored.
         viewHolder.itemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTrackData(item);
-                if (colType == 1) {
-                    if (sourceEvtData == null) {
-                        sourceEvtData = new SourceEvtData("PlaylistDetail", "PlaylistDetail ");
-                    }
-                    DetailColActivity.startColPageWithGroup(mContext, item, 0, groupValue, sourceEvtData);
-                } else if (colType == 5) {
-                    if (sourceEvtData == null) {
-                        sourceEvtData = new SourceEvtData("AlbumDetail", "AlbumDetail ");
-                    }
-                    DetailColActivity.startColPageWithGroup(mContext, item, 0, groupValue, sourceEvtData);
-                } else {
-                    if (sourceEvtData == null) {
-                        sourceEvtData = new SourceEvtData("PlaylistDetail", "PlaylistDetail ");
-                    }
-                    ArtistsDetailActivity.launchAndTrack(mContext, item.getColID(), sourceEvtData);
-                }
+                SourceEvtData source = sourceEvtData != null ? sourceEvtData : kind.defaultSource();
+                kind.open(mContext, item, groupValue, source);
             }
         });
     }
@@ -195,10 +176,79 @@
     }
 
     /**
-     * Later binds switch layout branch and clicks switch target screen; rows already bound keep
-     * their layout until rebound.
+     * Applies from the next bind; rows already bound keep both their layout and their click
+     * target until rebound.
      */
     public void updateColType(int type) {
         this.colType = type;
     }
+
+    /**
+     * Everything about a card that depends on colType: how it looks and where a click leads. The
+     * base methods describe the Col detail cards, and constants override what differs.
+     */
+    private enum CardKind {
+        ALBUM(false, "AlbumDetail") {
+            @Override
+            CharSequence subtitleOf(Col item) {
+                return item.getArtist() != null ? item.getArtist().getName() : null;
+            }
+        },
+        PLAYLIST(false, "PlaylistDetail") {
+            @Override
+            CharSequence subtitleOf(Col item) {
+                return item.getOwner() != null ? item.getOwner().getName() : null;
+            }
+        },
+        // Reports the playlist source by default on purpose, although it opens the artist page.
+        ARTIST(true, "PlaylistDetail") {
+            @Override
+            int placeholderFor(Col item) {
+                return ColViewUtils.getDefaultIconRes(item);
+            }
+
+            @Override
+            void open(Activity activity, Col item, String groupValue, SourceEvtData source) {
+                ArtistsDetailActivity.launchAndTrack(activity, item.getColID(), source);
+            }
+        };
+
+        final boolean centered;
+        final String sourceName;
+
+        CardKind(boolean centered, String sourceName) {
+            this.centered = centered;
+            this.sourceName = sourceName;
+        }
+
+        static CardKind of(int colType) {
+            switch (colType) {
+                case 5:
+                    return ALBUM;
+                case 1:
+                    return PLAYLIST;
+                default:
+                    return ARTIST;
+            }
+        }
+
+        CharSequence subtitleOf(Col item) {
+            return null;
+        }
+
+        int placeholderFor(Col item) {
+            return R.drawable.default_col_icon;
+        }
+
+        /**
+         * The second value is the name followed by a space, as tracking already receives it.
+         */
+        SourceEvtData defaultSource() {
+            return new SourceEvtData(sourceName, sourceName + " ");
+        }
+
+        void open(Activity activity, Col item, String groupValue, SourceEvtData source) {
+            DetailColActivity.startColPageWithGroup(activity, item, 0, groupValue, source);
+        }
+    }
 }
